Each item in the horizontal hot-focus list works poorly with screen readers. The image and the title, tag, source, date and count texts are each reached as separate stops. Tapping the item gives no hint of what it opens. An item whose card opens nothing on a tap is still offered as tappable.

Each item should be read as one unit, with a short summary built from what is actually shown. Its click action should say which kind of page it opens. Items that open nothing should not be offered as actionable. Touch behaviour and the layout must stay exactly as they are.

The holder fills seven child views from the bound card. `title` is filled in `onBind`, and `date`, `count`, `source` and `tag` are filled or hidden. `videoIcon` is shown only for a `VideoLiveCard`, and `imageView` loads the card's image. The whole `itemView` gets the holder as its click listener in the constructor. Nothing in the class touches accessibility. A screen reader therefore sees an image node and up to five text nodes inside one clickable container. It announces the container as a plain clickable element, or steps through the children one by one. Neither says what the item opens.

The click dispatch in `onClick` has an order that matters. It checks the cType values news, video_live and zhibo_video first, then `HotFocusCard`, then `HotEventCard`, and a card that matches none of these does nothing. This decides both what a tap opens and whether a tap does anything. An accessibility label for the click action needs the same decision. So the first step is to pull that decision out of `onClick` into one private method, `resolveClickTarget`. It returns a small int constant: TARGET_NEWS, TARGET_VIDEO, TARGET_ZHIBO, TARGET_HOT_FOCUS, TARGET_HOT_EVENT, or TARGET_NONE when nothing matches. `onClick` then switches on that result and calls the same launcher methods on `actionHelper` with `mCard`, as it does today.

I considered keeping `onClick` as it is and writing a second chain of checks for the label. Two copies of an order-sensitive chain would drift apart. Then a HotFocusCard with cType news would be labelled one way and open another page, which is exactly the bug this order is there to avoid. I also considered an enum. Int constants inside the holder are lighter, and they keep all the new names private to the class, so no other code can start depending on them.

The comment on `onClick` about ordering moves onto `resolveClickTarget`, where the order now lives. It keeps the example of a HotFocusCard or HotEventCard whose cType wins over its class. `onClick` keeps a short comment that points to the resolver and restates that a card matching no branch does nothing. That was true before and stays true, because TARGET_NONE falls into the switch's default case and does nothing.

`resolveClickTarget` takes the card and calls `cTypeIs` on it with no null check, as `onClick` does now. A tap before any bind still fails the same way it does today, so touch behaviour is untouched. The accessibility delegate is the one place that can run before a bind. Its node info may be queried as soon as the view is attached. So the delegate checks `mCard` for null itself and treats that case as having nothing to offer.

For the spoken summary, `onBind` already decides which parts are visible and sets their texts. The simplest correct source for the summary is therefore the views themselves once `onBind` has finished. I call `updateContentDescription` at the very end of `onBind`, after the image request. It reads, in order, the tag, the title, a fixed "视频" when `videoIcon` is visible, the source, the date and the count. A text view is included only when it is VISIBLE and its text is non-empty. Parts are joined with a full-width comma, which fits the Chinese texts already used for tag and count. The result goes into `itemView.setContentDescription`.

Reading from the views, rather than repeating the card checks, means the summary cannot disagree with what is on screen. If the rules for hiding `source` or `date` change later, the summary follows without further work. Tag comes first because "专题" or "直播中" is the most useful thing to hear before the headline.

Two examples. Take a plain card with cType news, title "两会开幕", a non-empty source "新华社" and commentCount 0. Here `tag` is GONE, `count` is GONE, and `date` is visible with whatever text `TimeUtil.convertNewsListTime` produced; call it D. The description becomes "两会开幕，新华社，D". The resolver returns TARGET_NEWS, so the click action is labelled "查看新闻". Today the same item is read as separate fragments with no action label.

Now take a `HotEventCard` whose cType is hotevent. Its `source` is hidden by the existing cType check, and `tag` shows "专题". The description starts with "专题" followed by the title and date, and a "N评" part if commentCount is above zero. The resolver falls through the cType checks to the class check, returns TARGET_HOT_EVENT, and the label is "查看专题".

For the children, the constructor sets IMPORTANT_FOR_ACCESSIBILITY_NO on `imageView`, `title`, `count`, `source`, `tag`, `date` and `videoIcon`. The reader then lands on `itemView` alone, instead of stepping through duplicates of what the description already says. This affects only the accessibility tree, not drawing or touch.

The click action label and the non-actionable case are handled by an `AccessibilityDelegate` on `itemView`, also set in the constructor. In `onInitializeAccessibilityNodeInfo` it first calls super, then resolves the target. For TARGET_NONE, or when no card is bound yet, it removes `AccessibilityAction.ACTION_CLICK` from the node and marks the node not clickable. Otherwise it adds an `AccessibilityAction` with id `ACTION_CLICK` and the label for that target. Adding an action with an existing id replaces the plain one, so the node keeps exactly one click action. The framework's default handling still turns that action into `performClick`, which ends in `onClick`.

I deliberately do not call `setClickable(false)` on the view for non-actionable cards. That would change pressed-state feedback and touch handling, and touch behaviour should stay the same. The delegate changes only what assistive services are told. The labels are short fixed strings in the same style as the existing inline texts: "查看新闻", "观看视频", "观看直播", and "查看专题" for both topic kinds, matching the "专题" tag those cards show.

The delegate uses `AccessibilityNodeInfo` and its nested `AccessibilityAction`. That class comes from the Android framework and needs an import. `AccessibilityAction` needs API 21, which the app's minimum level probably already meets; that still has to be checked. No new library is involved. The header comment at the top of the class gains a sentence saying the item is exposed as one node with a summary and a labelled click action. The comment on `actionHelper` stays true, because `onClick` still calls through it. The `onBind` comment about resizing first also stays true, because the new call comes last. The adapter creates the holder with the view and calls `onAttach`. Neither call changes, and the EventBus handling and `changeImageSize` are untouched.

A test should pin down several things. For each of the five matching cases, including a HotFocusCard with cType video_live, the resolved target matches the launcher that `onClick` calls. A card that matches nothing gets a node with no click action. The description leaves out hidden parts, so a zhibo_video card has no date and no source in it. The "视频" part appears only for a `VideoLiveCard`. A NewsLiveCard should read "直播中" first and end with its "人参与" count.

@@ -4,13 +4,16 @@
  * and then loads its image. A tap calls the page launcher on the action helper that matches the
  * card, using the helper passed in at bind time. The image size comes from the screen width and is
  * recomputed on each bind, and also on each ConfigurationChangedEvent while the holder is
- * registered with the default EventBus between onAttach and onDetach.
+ * registered with the default EventBus between onAttach and onDetach. For screen readers the item
+ * is one node: its description is built from the visible views at the end of each bind, and its
+ * click action is labelled with the page a tap opens, or removed when a tap opens nothing.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hotfocus;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.ubix.ssp.R;
@@ -47,6 +50,13 @@
     public HotFocusActionHelper actionHelper;
     public View videoIcon;
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_NEWS = 1;
+    private static final int TARGET_VIDEO = 2;
+    private static final int TARGET_ZHIBO = 3;
+    private static final int TARGET_HOT_FOCUS = 4;
+    private static final int TARGET_HOT_EVENT = 5;
+
     public HotFocusItemViewHolder(View itemView) {
         super(itemView);
         imageView = (YdNetworkImageView) itemView.findViewById(R.id.image);
@@ -57,6 +67,30 @@
         date = (TextView) itemView.findViewById(2131363060);
         videoIcon = itemView.findViewById(2131367278);
         itemView.setOnClickListener(this);
+        // The item is read as one unit: its summary goes into the content description at bind time,
+        // so the parts below are kept out of the accessibility tree.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        count.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        source.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        videoIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int target = mCard == null ? TARGET_NONE : resolveClickTarget(mCard);
+                if (target == TARGET_NONE) {
+                    // A tap would do nothing, so assistive services are not offered a click.
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    info.setClickable(false);
+                } else {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, getClickActionLabel(target)));
+                }
+            }
+        });
     }
 
     /**
@@ -115,25 +149,99 @@
 
 
         imageView.withImageUrl(mCard.image).withDirectUrl(false).build();
+
+        updateContentDescription();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Order matters: the cType checks run before the class checks, so a HotFocusCard or
-        // HotEventCard whose cType is news, video_live or zhibo_video opens that page instead. A
-        // card that matches no branch does nothing.
-        if (mCard.cTypeIs("news")) {
-            actionHelper.launchNewsPage(mCard);
-        } else if (mCard.cTypeIs("video_live")) {
-            actionHelper.launchVideoPage(mCard);
-        } else if (mCard.cTypeIs("zhibo_video")) {
-            actionHelper.launchZhiBoPage(mCard);
-        } else if (mCard instanceof HotFocusCard) {
-            actionHelper.launchToHotFocusPage(mCard);
-        } else if (mCard instanceof HotEventCard) {
-            actionHelper.launchHotEventPage(mCard);
-        }
+        // The page is chosen by resolveClickTarget, which also labels the accessibility click
+        // action. A card that matches no branch does nothing.
+        switch (resolveClickTarget(mCard)) {
+            case TARGET_NEWS:
+                actionHelper.launchNewsPage(mCard);
+                break;
+            case TARGET_VIDEO:
+                actionHelper.launchVideoPage(mCard);
+                break;
+            case TARGET_ZHIBO:
+                actionHelper.launchZhiBoPage(mCard);
+                break;
+            case TARGET_HOT_FOCUS:
+                actionHelper.launchToHotFocusPage(mCard);
+                break;
+            case TARGET_HOT_EVENT:
+                actionHelper.launchHotEventPage(mCard);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides which page a tap opens. Order matters: the cType checks run before the class checks,
+     * so a HotFocusCard or HotEventCard whose cType is news, video_live or zhibo_video opens that
+     * page instead. Returns TARGET_NONE when no branch matches.
+     */
+    private int resolveClickTarget(Card card) {
+        if (card.cTypeIs("news")) {
+            return TARGET_NEWS;
+        } else if (card.cTypeIs("video_live")) {
+            return TARGET_VIDEO;
+        } else if (card.cTypeIs("zhibo_video")) {
+            return TARGET_ZHIBO;
+        } else if (card instanceof HotFocusCard) {
+            return TARGET_HOT_FOCUS;
+        } else if (card instanceof HotEventCard) {
+            return TARGET_HOT_EVENT;
+        }
+        return TARGET_NONE;
+    }
+
+    private static String getClickActionLabel(int target) {
+        switch (target) {
+            case TARGET_NEWS:
+                return "查看新闻";
+            case TARGET_VIDEO:
+                return "观看视频";
+            case TARGET_ZHIBO:
+                return "观看直播";
+            default:
+                return "查看专题";
+        }
+    }
+
+    /**
+     * Builds the spoken summary from the views as onBind left them, so hidden parts are not read.
+     */
+    private void updateContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendIfVisible(builder, tag);
+        appendIfVisible(builder, title);
+        if (videoIcon.getVisibility() == View.VISIBLE) {
+            appendPart(builder, "视频");
+        }
+        appendIfVisible(builder, source);
+        appendIfVisible(builder, date);
+        appendIfVisible(builder, count);
+        itemView.setContentDescription(builder.toString());
+    }
+
+    private static void appendIfVisible(StringBuilder builder, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendPart(builder, view.getText());
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
     }
 
     public final void changeImageSize() {
